When the forgot-PIN confirmation is open, a dimming overlay is shown behind it. The overlay is only hidden when the user taps one of the two dialog buttons. Closing the dialog with the back key or by touching outside it leaves the overlay on the PIN screen with no dialog above it. Two quick taps on the forgot-PIN button can also stack two dialogs, and a dialog still open when the screen is destroyed is never closed. The overlay should be visible exactly while a single dialog is open, and the dialog should not outlive the screen.

The forgot-PIN button's click handler does everything itself: it inflates the custom dialog layout, builds an AlertDialog, wires the two buttons, shows the dialog and sets back_ground to VISIBLE. The only places that set back_ground back to GONE are the click listeners of the confirm and cancel buttons. So the overlay is tied to two particular ways of closing the dialog, not to the dialog being closed.

An AlertDialog has other ways to close. Nothing here calls setCancelable(false), so the platform default applies and the back key cancels the dialog. A touch outside it normally does the same, subject to the theme. Neither path goes through the custom buttons, so neither hides the overlay. That is the root cause: the code reacts to button taps when the event it cares about is dismissal.

Take one concrete case. The user taps forgot PIN, the dialog appears and back_ground becomes VISIBLE. The user then presses back. Today the dialog is cancelled, no listener of ours runs, and back_ground stays VISIBLE over a screen that no longer has a dialog. The user can only clear it by getting the dialog up again and using one of its buttons, if the overlay lets a tap through at all; whether it does probably depends on the layout. With a dismiss listener on the dialog, the same back press cancels it, onDismiss runs and back_ground becomes GONE.

The dismiss listener is the right hook because the platform calls it for every route: an explicit dismiss(), a cancel from the back key, and a cancel from an outside touch. A cancel listener would cover only the last two, and I would still need the visibility calls in both buttons. Making the dialog non-cancelable would also hide the symptom, but it takes away a way out that users have today, and the fault is in the overlay handling, not in the back key. With one dismiss listener, the two buttons no longer need to know about the overlay, so their own visibility calls can go.

The second case is a fast double tap. The dialog window takes a moment to come up and cover the button, so two clicks can both reach the handler. Today each click builds and shows its own dialog, because the dialog is a local variable and nothing remembers that one is already up. Cancelling the top one sets back_ground to GONE while the first dialog is still showing, which is the same mismatch the other way round. If I keep the dialog in a field and return early when it is non-null and isShowing() is true, the second click does nothing: one dialog, one overlay, and one close brings both away.

I check isShowing() instead of clearing the field when the dialog closes. A closed dialog left in the field is harmless, since the next tap sees that it is not showing and builds a fresh one with a freshly inflated view. Clearing the field in the listener would add another piece of state to keep in order for no gain.

The field also settles the third gap. If the activity is destroyed while the dialog is open, for instance by a configuration change that recreates it, the handler's local dialog has no owner left to close it, and the platform has to tear down a leaked window. An onDestroy override can now call dismiss() on the dialog before passing the call up. Calling dismiss() on a dialog that is not showing does nothing, so only a null check is needed, for the common case where forgot PIN is never tapped. I choose onDestroy over onStop on purpose: merely leaving the screen for a moment should not take away a question the user has not answered yet.

I am not restoring the dialog after a recreation. It does not come back today either, and the user can tap the button again. Saving and restoring it would be a new feature, whereas here I only want the dialog and its overlay to agree with each other and to end with the screen.

There is a small timing difference on confirm. The platform delivers the dismiss callback through a message on the main thread, so the overlay now hides just after the button's click handler returns, not before onConfirmed is called. The dialog itself is still dismissed first, and onConfirmed still receives DIALOG_REQUEST_CODE_CLEAR_DATA. The flow it starts probably does not look at the overlay, so I accept this in exchange for a single place that hides it. In the onDestroy case the callback may arrive after the activity is gone, but setting the visibility of a detached view is harmless.

Since the handler now needs a guard, a field and a third listener on top of the existing two, I move the dialog building into its own method and let the click handler just call it. The context stays that of the button: the clicked view passes view.getContext(), which is the same object the present code reads, so any theme applied to the button still reaches the dialog. That brings in imports for Context and DialogInterface. The order of showing the dialog and then revealing the overlay stays as it is, and so do the layout and both button ids.

Nothing changes for the code around this screen. The only new override is a lifecycle method, the new method and field are private, and the member injection of this activity does not touch them. The comment at the top describes how the dialog leads to the forgot-PIN flow; that remains true, and I extend it so the overlay and onDestroy behaviour is written down in the same place.

Tests should pin down the overlay and not the wiring. After tapping forgot PIN, back_ground is VISIBLE; after each of confirm, cancel and a cancel() on the dialog, it is GONE once the main looper is idle. Confirm starts the forgot-PIN flow exactly once, while cancel and the back key never do. Calling performClick() twice in a row shows one dialog. Destroying the activity with the dialog open leaves isShowing() false, and destroying it without ever opening the dialog does not throw.

@@ -4,13 +4,17 @@
  * the services, finds the views and reads the extras before attaching the PIN listener. That
  * listener checks the format with PinStore and the value with PinSecureStore. A gatekeeper flag
  * decides whether a forgot-PIN button is shown; its confirm dialog leads to onConfirmed, which
- * starts the forgot-PIN flow. Back press either cancels with RESULT_CANCELED or is consumed when
+ * starts the forgot-PIN flow. The overlay behind that dialog is hidden however the dialog closes,
+ * and a dialog still open is dismissed in onDestroy.
+ * Back press either cancels with RESULT_CANCELED or is consumed when
  * the caller asked for that.
  */
 package in.apollo.android.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +95,14 @@
   private Intent nextActivityIntent;
   private boolean isIntermediateVerification;
   private boolean isBackPressDisabled;
+  /**
+   * Overlay shown behind the forgot-PIN dialog; visible only while that dialog is open.
+   */
   private View back_ground;
+  /**
+   * The last forgot-PIN dialog shown, possibly closed by now; null until the first one is opened.
+   */
+  private AlertDialog forgotPinDialog;
 
   private ScrollView scrollView;
 
@@ -178,6 +189,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity whose window it is attached to; dismiss() does
+    // nothing when the dialog is already closed.
+    if (forgotPinDialog != null) {
+      forgotPinDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     if (isBackPressDisabled)
       BackPressUtils.consumeBackPress(this);
@@ -185,6 +206,46 @@
       setResult(Activity.RESULT_CANCELED);
       finish();
     }
+  }
+
+  /**
+   * Shows the forgot-PIN confirm dialog with the overlay behind it, unless it is already open.
+   */
+  private void showForgotPinDialog(Context context) {
+    // A second quick tap can arrive before the dialog window covers the button.
+    if (forgotPinDialog != null && forgotPinDialog.isShowing()) {
+      return;
+    }
+
+    View bottomsheetdialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
+    forgotPinDialog = new AlertDialog.Builder(context).create();
+    forgotPinDialog.setView(bottomsheetdialogView);
+    // Runs for both buttons as well as for the back key and a touch outside the dialog, so the
+    // overlay never stays behind.
+    forgotPinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        back_ground.setVisibility(View.GONE);
+      }
+    });
+    bottomsheetdialogView.findViewById(R.id.custom_dialog_confirm_button).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        forgotPinDialog.dismiss();
+        // Routes through onConfirmed, the MessageDialogListener callback, so this button and
+        // any message dialog confirmation start the same forgot-PIN flow.
+        onConfirmed(DIALOG_REQUEST_CODE_CLEAR_DATA);
+      }
+    });
+    bottomsheetdialogView.findViewById(R.id.custom_dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        forgotPinDialog.dismiss();
+      }
+    });
+
+    forgotPinDialog.show();
+    back_ground.setVisibility(View.VISIBLE);
   }
 
   private void initViews() {
@@ -204,32 +265,7 @@
 
         @Override
         public void onClick(View view) {
-          // Both dialog buttons dismiss the dialog and hide the overlay; confirm also starts the forgot-PIN flow.
-          View bottomsheetdialogView = LayoutInflater.from(ForgotPinBtn.getContext()).inflate(R.layout.custom_dialog_layout, null);
-          AlertDialog bSheetDialog = new AlertDialog.Builder(ForgotPinBtn.getContext()).create();
-          bSheetDialog.setView(bottomsheetdialogView);
-          bottomsheetdialogView.findViewById(R.id.custom_dialog_confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              bSheetDialog.dismiss();
-              back_ground.setVisibility(View.GONE);
-              // Routes through onConfirmed, the MessageDialogListener callback, so this button and
-              // any message dialog confirmation start the same forgot-PIN flow.
-              onConfirmed(DIALOG_REQUEST_CODE_CLEAR_DATA);
-            }
-          });
-
-          bottomsheetdialogView.findViewById(R.id.custom_dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              back_ground.setVisibility(View.GONE);
-              bSheetDialog.dismiss();
-            }
-          });
-
-
-          bSheetDialog.show();
-          back_ground.setVisibility(View.VISIBLE);
+          showForgotPinDialog(view.getContext());
         }
       });
     } else {
